The numeric settings getters accept any text that parses as a number, so a value that is well formed but senseless reaches the caller unchanged. A timeout of -1, an interval of 0 or a ratio of NaN counts as valid, while plain garbage gives the default. Callers should be able to state which inclusive range they accept when reading an int, long, float, double or the timeout, and get the default when the stored number lies outside that range. For the timeout, that default stays 15000 milliseconds. Calls that give no range must behave exactly as today.

The numeric getters all have the same shape. They take the string for the key, run the matching toXxxOrNull conversion, and use defaultValue when the conversion gives null. The header comment says the same: an absent map or key becomes an empty string, and each numeric parser then falls back to the caller's default. So the only question asked of a stored value is whether it parses.

That question is too weak for settings that have a natural lower or upper limit. The string "-1" is a perfectly good Long, so getTimeoutMillis returns -1 for it, although its own fallback of 15000L shows the magnitude that is meant. The string "abc" for the same setting gives 15000. The less obviously wrong value is therefore the one that gets through, and every caller that cares has to repeat its own check after the call.

The floating-point getters have a sharper version of the problem. Both toDoubleOrNull and toFloatOrNull accept the texts "NaN" and "Infinity", so getDouble can return a value that makes every later comparison false. toFloatOrNull also turns "1e40" into Infinity, because that number is finite as a Double but too large for a Float. None of these cases reaches the defaultValue branch today.

I want the caller to state the accepted range, because only the caller knows what makes sense for a given key. For Int and Long the standard library already has IntRange and LongRange, and for the floating-point types it has ClosedFloatingPointRange, so 1..100 or 0.0..1.0 can be written directly at the call. All of these include both bounds, and the documentation should say so.

There are two reasonable outcomes for a number outside the range: return the nearest bound, or return the default. I choose the default. It extends the rule these getters already follow, where an unusable value counts as no value. Clamping would turn a mistyped timeout into the largest permitted timeout, which nobody chose, and it has no sensible answer for NaN. A caller that does want clamping can still apply coerceIn to the result of the plain getter.

The range could be one more optional parameter on the existing functions, but I prefer separate overloads. A further parameter with a default value would change the JVM signatures, and any Java code or already compiled code that calls getInt with two arguments would then need attention. An overload leaves the present signatures and bodies alone. In the new form, defaultValue has no default of its own: an implied 0 would often lie outside the very range the caller has just written, so it should be a conscious choice.

The body stays a single expression: the parsed number goes through takeIf with an "in allowed" test, and the existing elvis operator supplies defaultValue for both kinds of null. Take getInt with the stored text "0" and a default of 20. Today the result is 0, because toIntOrNull succeeds. With the range 1..100, takeIf gives null for 0 and the caller gets 20. The stored text "50" gives 50 in both forms, and "100" also passes, because the upper bound is included.

For getDouble with the stored text "NaN" and a default of 1.0, the present form returns NaN. With the range 0.0..1.0, the containment test compares NaN with both bounds, both comparisons are false, and the result is 1.0. Infinity is rejected by any range with a finite upper bound. It is still accepted if a caller deliberately writes a range that ends at positive infinity, which seems right to me.

getTimeoutMillis needs its own overload, since it takes no key and a caller therefore cannot go through getLong for it. The simplest way is to call the existing getTimeoutMillis, test its result against the range, and fall back to 15000L. An absent or unparsable setting already arrives as 15000, so the outcome is 15000 whether or not that number lies inside the range. The cost is that 15000L stands in two neighbouring functions, and the comment on the new one should say that the fallback is the same. The other helpers, such as getLongOr1 and getIntDefaultValue, keep their present form, because nothing in their names tells me that a limit applies.

Two edge cases deserve an explicit statement. The default is not checked against the range, so a caller may use something like -1 to mean "not set" together with the range 0..10. An empty range such as 5..1 contains nothing and always gives the default, which is harmless and follows from the definition. The header comment should describe the shared rule once, so that the comments on the individual getters only need to cover what is special to each type.

Tests should pin down the behaviour at the edges for every type: the lower bound, the upper bound, and a value just outside each of them. They should also cover an absent key, unparsable text, a default that lies outside the range, NaN and Infinity for both floating-point getters, and "1e40" for getFloat. For the timeout, "-1" with the range 1L..60000L should give 15000, while the call without a range still gives -1. That last pair matters most, because it shows that existing calls keep their results.

@@ -4,6 +4,11 @@
  * string when the map or key is absent, so each numeric parser then falls back to the caller's
  * default. Booleans are built on getInt and lists on getStringList, and the argument-less helpers
  * pair a decoded key with a fixed default.
+ *
+ * The numeric getters and the timeout also come in a form that takes an allowed range, bounds
+ * included. A number outside that range is treated like text that does not parse: the caller gets
+ * the default, not the nearest bound. The default itself is never checked against the range, so a
+ * caller may pass one that lies outside it, for example -1 for "not set".
  */
 package app.analytics.report
 
@@ -51,13 +56,48 @@
     }
 
     /**
+     * Returns the default unless the value parses and lies inside the allowed range. "NaN" parses
+     * as a double but lies in no range, and "Infinity" lies outside every range with finite bounds,
+     * so both give the default here, while the form without a range returns them.
+     */
+    fun getDouble(
+        key: String,
+        defaultValue: Double,
+        allowed: ClosedFloatingPointRange<Double>
+    ): Double {
+        return getString(key).toDoubleOrNull()?.takeIf { it in allowed } ?: defaultValue
+    }
+
+    /**
      * Falls back to 15000 milliseconds when the decoded key is absent or its value is not a whole
      * number.
      */
     fun getTimeoutMillis(): Long = getLong(NativeStringDecoder.decode(byteArrayOf(), 0x5a), 15000L)
 
+    /**
+     * Same setting and same fallback of 15000 milliseconds, which here also replaces a configured
+     * timeout outside the allowed range, such as a negative one. The fallback is returned even if
+     * the range does not contain it.
+     */
+    fun getTimeoutMillis(allowed: LongRange): Long {
+        return getTimeoutMillis().takeIf { it in allowed } ?: 15000L
+    }
+
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return getString(key).toFloatOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the default unless the value parses and lies inside the allowed range. Text too large
+     * for a float, such as "1e40", parses as infinity and so gives the default for every range with
+     * finite bounds; "NaN" gives it for any range.
+     */
+    fun getFloat(
+        key: String,
+        defaultValue: Float,
+        allowed: ClosedFloatingPointRange<Float>
+    ): Float {
+        return getString(key).toFloatOrNull()?.takeIf { it in allowed } ?: defaultValue
     }
 
     fun getLongOr1(defaultValue: Long = 0L): Long = getLong(NativeStringDecoder.decode(byteArrayOf(), 0x17), defaultValue)
@@ -78,6 +118,14 @@
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
         return getString(key).toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the default unless the value parses and lies inside the allowed range, so "0" read
+     * with 1..100 gives the default and "100" gives 100.
+     */
+    fun getInt(key: String, defaultValue: Int, allowed: IntRange): Int {
+        return getString(key).toIntOrNull()?.takeIf { it in allowed } ?: defaultValue
     }
 
     fun getFloatNamed(defaultValue: Float = 0f): Float = getFloat(StringDecoder.decode(byteArrayOf(), 0xCF), defaultValue)
@@ -101,6 +149,14 @@
         return getString(key).toLongOrNull() ?: defaultValue
     }
 
+    /**
+     * Returns the default unless the value parses and lies inside the allowed range, so "-1" read
+     * with 0L..10L gives the default and "0" gives 0.
+     */
+    fun getLong(key: String, defaultValue: Long, allowed: LongRange): Long {
+        return getString(key).toLongOrNull()?.takeIf { it in allowed } ?: defaultValue
+    }
+
     fun getIntDefaultValue(): Int = getInt(StringDecoder.decode(byteArrayOf(), 0x10), 60)
 
 }
